Lattice Volley sends every projectile along the same line, so the volley covers the same small rectangle at any distance, and that rectangle always sits level with the caster. Spell makers should be able to shape the volley. They need `columnFan` and `rowFan`, the degrees between neighbouring shots, where positive opens the volley out and negative closes it in, each limited to 15 either way. They also need `gridRoll`, in degrees, to tilt the grid around the look direction. All three default to 0, and spells that don't set them must fire exactly as they do today.

At the moment the launch call passes the three components of look for every cell, with speed 1.4 and inaccuracy 0. The comment above it says outright that the flight paths stay parallel. The only thing that differs between two shots is where they start, so the grid a caster sees leaving their face is the same grid that arrives at the target, however far away that is.

That makes the spacing setting do two jobs at once. A spell maker who wants coverage at range has to widen the grid at the muzzle, and then nearby targets slip between the shots. One who wants a tight burst at close quarters gets the same tight burst far away. Nothing in the parameter list separates the shape at launch from the shape in flight, and that is the gap I want to close.

The tilt is a similar limitation. The grid axes are right and up, derived from the look direction, and the cell offsets are laid straight along them. A diagonal slash or a diamond is impossible, because the columns always run sideways. Once shots can fan out this matters more, since a single fanned row is a sweeping arc and its tilt is a large part of how the spell feels.

I considered a random scatter instead, because the launch call already takes an inaccuracy argument and raising it from 0 would be a very small change. That would break up the lattice, which is the whole point of this template, and it could never make the shots converge. A fixed angle per step keeps the pattern regular and predictable. I also considered a single convergence distance, but that cannot express a widening volley cleanly and needs a special value for parallel flight. A signed step in degrees covers widening, narrowing and parallel with one number.

Columns and rows get separate steps. A volley that sweeps wide but stays flat is an obvious use, and one shared angle would rule it out. The angle for a cell is its distance from the middle column or row, counted in steps, times the setting. That keeps the pattern symmetrical, so the centre line of the volley is still the look direction and aiming does not change.

The geometry rests on one small helper that turns one vector towards another by an angle, as the first times the cosine plus the second times the sine. It holds when the two vectors are perpendicular and of length 1, which is already the case here: look is normalised when it is read, and right and up are normalised as the frame is built. The roll uses the helper twice, turning right towards up and up towards right by the opposite angle. The direction of a shot uses it twice more, first towards the grid's right and then towards its up.

Take a caster facing (0, 0, 1) with 4 columns at 0.7 spacing. The columns start 0.35 and 1.05 blocks either side of centre, and today the outermost right-hand shot of the middle row flies along (0, 0, 1), still 1.05 blocks out after 20 blocks of travel. With columnFan at 5, the four columns leave at -7.5, -2.5, 2.5 and 7.5 degrees. That outer shot flies along roughly (-0.131, 0, 0.991), since right is negative x for this facing. Along a straight path it is about 3.68 blocks from the centre line at a depth of 20, and the inner one about 1.22.

A negative step closes the volley in. With the same grid and columnFan at -2, the outer columns turn inward by 3 degrees and the inner ones by 1. Straight lines from 1.05 and 0.35 blocks out then both cross the centre line at about 20 blocks, so the shots bunch up there and spread again behind it. Whether crossing shots can strike each other depends on the projectile's own collision rules, which still has to be checked in play, though they probably ignore one another.

The steps need a limit. The grid is capped at 7 in each dimension, so the outermost column is 3 steps from the middle, and a step of 15 degrees puts it at 45. Without a cap, a step of 60 would turn that column right round behind the caster, which is hardly a volley. The cap applies per axis, so a corner shot with both fans at their maximum ends up 60 degrees off the look direction, which I find acceptable. Out-of-range values are pulled to the limit quietly, in keeping with the clamping of the grid dimensions. The roll needs no cap, because a full turn simply comes back to the start.

Negative spacing deserves a comment. It is allowed today and mirrors the grid, so the last column starts on the left. The fan follows the column number, not the side a shot starts on, so with mirrored starts a positive step makes the paths cross and a negative one spreads them. I could flip the sign to compensate, but the spacing itself is deliberately left raw, and a short explanation is simpler than a hidden correction. Zero spacing becomes useful in its own right, since every shot then leaves one point and the fan does all the spreading.

Existing spells have no values for the three settings, and the defaults of 0 have to reproduce the present volley. They do: the cosine of 0 is 1 and the sine is 0, so the rolled axes equal right and up, and every direction equals look. Speed and inaccuracy stay at 1.4 and 0. The centre of the grid is still computed from look and heightOffset, so rolling the grid does not move it. The entity or spell override still replaces the whole volley, so the new settings have no effect when it fires.

The settings go right after heightOffset, with the other grid geometry and ahead of the damage-over-time ones. Anything that lists the template's parameters will show three more entries there, which is intended. The comments have to follow as well: the opening description says every shot travels along the look direction and that the lattice keeps its shape, and the launch comment promises parallel paths. Both are only true without a fan from now on.

A test should first pin the default case: with none of the three set, every shot's direction matches the look direction and the start positions are unchanged. After that I would check the four angles for a columnFan of 5, that a step of 40 behaves like 15, and that a gridRoll of 90 sends the last column to the top of the grid instead of its right. Looking straight up is worth a case too, because right comes from a different axis there, and the directions should still come out with length 1.

@@ -1,11 +1,13 @@
 /*
- * Launches a rectangular grid of impact projectiles in a single cast, every one travelling along
- * the caster's look direction. cast first offers the whole volley to the entity/spell override,
+ * Launches a rectangular grid of impact projectiles in a single cast. By default every one travels
+ * along the caster's look direction. The fan settings turn the outer columns and rows away from
+ * that direction or in towards it, and the roll setting tilts the grid around it.
+ * cast first offers the whole volley to the entity/spell override,
  * passing the damage, radius, school and particle. If the override does not take it, cast builds a
  * perpendicular frame of look, right and up vectors and places the grid centre half a block ahead
  * of the eye, shifted vertically by heightOffset minus m_20192_. It then spawns one configured
- * projectile per cell. All shots share one direction and speed, so the lattice keeps its shape in
- * flight.
+ * projectile per cell. All shots share one speed. Without a fan they also share one direction, so
+ * the lattice keeps its shape in flight; with a fan it widens or narrows as it travels.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -30,6 +32,14 @@
  * {@code spacing} apart and perpendicular to the look direction. The
  * entity/spell override via {@link SpellMakerUtil#tryEntityOrSpellOverride}
  * replaces the whole volley.
+ *
+ * <p>{@code columnFan} and {@code rowFan} are the degrees between the flight
+ * directions of neighbouring columns and rows, counted from the middle of the
+ * grid. Positive values open the volley out, negative values make it converge.
+ * With 4 columns and a {@code columnFan} of 5 the columns leave at -7.5, -2.5,
+ * 2.5 and 7.5 degrees. {@code gridRoll} turns the whole grid, including its
+ * fan, around the look direction. All three default to 0, which gives a level
+ * grid of parallel shots.
  */
 public class LatticeVolleySpellTemplate implements SpellMakerTemplate {
 
@@ -37,6 +47,13 @@
      * Cap for both columns and rows, which limits a volley to 7 × 7 = 49 projectiles.
      */
     private static final int MAX_DIM = 7;
+
+    /**
+     * Largest fan step, in degrees, between neighbouring shots in either direction. The outermost
+     * of 7 columns or rows is 3 steps from the middle, so no shot is turned by more than 45
+     * degrees along one axis.
+     */
+    private static final float MAX_FAN_STEP = 15f;
 
     @Override
     public String id() {
@@ -60,6 +77,9 @@
                 ParamDef.intParam("rows", 3, "Grid Rows (capped at 7)"),
                 ParamDef.floatParam("spacing", 0.7f, "Distance Between Adjacent Shots"),
                 ParamDef.floatParam("heightOffset", 1.2f, "Grid Centre Height Above Caster Feet"),
+                ParamDef.floatParam("columnFan", 0f, "Degrees Between Columns (up to 15, negative converges)"),
+                ParamDef.floatParam("rowFan", 0f, "Degrees Between Rows (up to 15, negative converges)"),
+                ParamDef.floatParam("gridRoll", 0f, "Grid Roll Around Look Direction (degrees)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -82,6 +102,11 @@
         // spacing is not clamped: 0 stacks every shot at the centre, and a negative value mirrors
         // the grid.
         float spacing = p.getFloat("spacing", 0.7f);
+        // The fan steps follow the column and row numbers, not the side a shot starts on. A
+        // negative spacing therefore swaps their effect: a positive step then makes the paths
+        // cross.
+        float columnFan = clampFanStep(p.getFloat("columnFan", 0f));
+        float rowFan = clampFanStep(p.getFloat("rowFan", 0f));
 
         Vec3 look = caster.m_20154_().m_82541_();
         // right is look crossed with world up, which is horizontal and perpendicular to the look
@@ -93,6 +118,11 @@
         // up is right crossed with look, which completes the frame. Both axes are normalised so
         // that spacing is measured in blocks.
         Vec3 up = right.m_82537_(look).m_82541_();
+        // The roll turns both axes around the look direction and keeps them perpendicular. A
+        // positive angle lifts the right-hand side of the grid, as seen by the caster.
+        double roll = Math.toRadians(p.getFloat("gridRoll", 0f));
+        Vec3 gridRight = turnTowards(right, up, roll);
+        Vec3 gridUp = turnTowards(up, right, -roll);
         Vec3 centre = caster.m_146892_().m_82549_(look.m_82490_(0.5))
                 .m_82520_(0.0, p.getFloat("heightOffset", 1.2f) - caster.m_20192_(), 0.0);
 
@@ -105,18 +135,40 @@
         for (int col = 0; col < columns; col++) {
             for (int row = 0; row < rows; row++) {
                 Vec3 start = centre
-                        .m_82549_(right.m_82490_(col * spacing - halfSpanX))
-                        .m_82549_(up.m_82490_(row * spacing - halfSpanY));
+                        .m_82549_(gridRight.m_82490_(col * spacing - halfSpanX))
+                        .m_82549_(gridUp.m_82490_(row * spacing - halfSpanY));
+                // Angles are counted from the middle of the grid, so the volley stays symmetrical
+                // about the look direction.
+                double colAngle = Math.toRadians((col - (columns - 1) / 2.0) * columnFan);
+                double rowAngle = Math.toRadians((row - (rows - 1) / 2.0) * rowFan);
+                Vec3 direction = turnTowards(turnTowards(look, gridRight, colAngle), gridUp, rowAngle);
                 // Every shot is configured from the same params, and mainVisualModel defaults to
                 // an empty string.
                 CraftedImpactProjectile shot = new CraftedImpactProjectile(level, caster);
                 shot.configure(p);
                 shot.setModelId(p.getString("mainVisualModel", ""));
                 shot.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
-                // Speed 1.4 and inaccuracy 0 for every shot, so the flight paths stay parallel.
-                shot.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.4f, 0f);
+                // Speed 1.4 and inaccuracy 0 for every shot, so only the fan steps decide how the
+                // flight paths spread. With both at 0 the paths stay parallel.
+                shot.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 1.4f, 0f);
                 level.m_7967_(shot);
             }
         }
     }
+
+    /**
+     * Limits a fan step to {@link #MAX_FAN_STEP} degrees in either direction.
+     */
+    private static float clampFanStep(float degrees) {
+        return Math.max(-MAX_FAN_STEP, Math.min(MAX_FAN_STEP, degrees));
+    }
+
+    /**
+     * Turns {@code from} by {@code angle} radians towards {@code to}; a negative angle turns it
+     * away. The two vectors must be perpendicular and of length 1, and the result then has
+     * length 1 as well.
+     */
+    private static Vec3 turnTowards(Vec3 from, Vec3 to, double angle) {
+        return from.m_82490_(Math.cos(angle)).m_82549_(to.m_82490_(Math.sin(angle)));
+    }
 }
